The singing control panel can draw the same setting differently depending on whether the state is read on opening or arrives later. Accompaniment turns on only for playing type 1 at first, but for any non-zero type afterwards. The sound calibrator gets no state on opening, and when disabled its switch content can follow the disabled flag instead of the calibration setting. Ear monitor updates from the view model are not marked as silent. Each of these three switches should follow one rule at all times, and view model updates should never count as taps.

The panel sets its switches in two phases. In `initViewStates` it reads the view models synchronously and calls `setState`, and later the observers call `setState` again when values are emitted. Each phase carries its own copy of the decision that turns a view model value into an `OptionState`. Those copies have drifted apart for accompaniment and the sound calibrator, so what the singer sees depends on which path ran last.

Accompaniment is the clearest case. On opening, `songVM.getPlayingType() == 1` is the only condition that gives `Selected`. In `accompanySwitchObserver` the condition is `type != 0`. For types 0 and 1 the two agree. For type 2 the panel opens with the switch in `Enable`, and if `accompanySwitch` then emits 2, the same switch moves to `Selected`, although nothing about the song has changed.

I need to pick one of the two rules, and I take the observer's. It is the rule the panel already settles on once a value is emitted, and `accompanimentListener` also treats `value != 0` as on when it reports a tap. With it, type 2 gives `Selected` on opening and `Selected` again from the observer. Types 0 and 1 keep the results they have today in both phases.

That choice has one risk. If `getPlayingType` can return some negative marker for "nothing playing", the opening state becomes `Selected` where it is `Enable` now. The observer already behaves that way for such a value, so the panel would at least be consistent, but the range of values that `SongViewModel` returns still has to be checked.

The sound calibrator has two problems, and the first is in its disabled branch. Both `soundCalibratorsObserver` and `calibratorsDisabledObserver` set `Disable` and then call `setSwitchContent(it)`, but `it` means different things in the two places. In the first it comes from the calibration event, and in the second it comes from the event about calibration being disabled. The content of the disabled switch therefore depends on which event arrived last.

Take a calibrator that is disabled while `isMidiEnable()` is false. If the disabled event emits true, the present code calls `setSwitchContent(true)`, which is the disabled flag and not the setting. If the calibration event emits false, the content becomes false instead. With the new rule the disabled event leads to `setSwitchContent(false)`, because the argument is read from `isMidiEnable()`, and the calibration event still passes its own false.

The calibration observer should keep passing its emitted value instead of re-reading `isMidiEnable()`. I assume the event and the getter normally agree, but an event may be posted slightly before or after the backing value changes, and today the enabled branch trusts the event. Keeping that means the calibration event gives the same state as before whether calibration is disabled or not. Only the disabled event changes what it passes as content.

The second calibrator problem is that `initViewStates` gives this switch no state at all. Until one of its two events emits, the view shows whatever it starts with. Reading `isMidiEnable()` on opening, with the same disabled check applied, closes that gap. If either event already holds a value, its observer runs afterwards and applies the same rule, so the early read cannot leave a conflicting state behind.

For the ear monitor the mapping itself is consistent, since both phases ask `controllerVM.isEarMonitorEnable()`. The difference is the missing `needNotify = false` in `earMonitorObserver`. The lyric and accompaniment observers pass it precisely because their states come from a view model and not from a tap. Without it, the update probably reaches the ear monitor's state listener, which would enable the monitor again and report a click that nobody made.

The fix I want is one small drawing function per switch, called from both phases, with a common helper that maps a boolean to `Selected` or `Enable` and always passes `needNotify = false`. The observers then only log and forward. Calibration needs its own branch for `Disable`, because that is a third state which the boolean helper cannot express. The disabled branch passes `needNotify = false` as well, so every state drawn for these three switches is silent.

A smaller alternative is to correct the condition in `initViewStates`, add the flag to the ear monitor observer and swap one argument in the calibrator code. That would repair most of today's symptoms but leave the calibrator without an opening state and keep two copies of every rule, which is how they came to differ. Another option is to drop the synchronous reads and rely on the observers alone. I reject that because an observer says nothing until its `LiveData` holds a value, so the panel could open with unset switches.

I leave the lyric switch alone. `setLyricViewState` already passes `needNotify = false` for states from the view model, and its handling of a null value is a deliberate part of the opening read. Moving it over would only be tidying. The comment in `accompanimentListener` does have to change, though, because it justifies the values 1 and 0 by pointing at the `== 1` check, which no longer exists. The values written back stay the same.

Nothing changes for the host. `SongDelegate` opens the panel through `show` with a fragment, an entry source and a `PanelListener`, and none of those signatures move. Real taps still go through the existing listeners, so the only calls that should stop are ones triggered by the ear monitor observer itself. The change in drawn states is limited to the opening accompaniment state, the opening calibrator state and the content of a disabled calibrator.

A test should open the panel with playing type 2 and expect `Selected` both before and after `accompanySwitch` emits 2, with types 0 and 1 as controls. For calibration it should cover disabled and enabled, each with the setting on and off, and fire the two events in both orders, expecting the same state and content every time. For the ear monitor it should emit a change and check that `enableEarMonitor` and `reportOnClickEarLooper` are not called as a result.

@@ -251,14 +251,11 @@
     private fun initViewStates() {
         initTitles()
         initChildViewVisibility()
-        // Ear monitor and accompaniment are read synchronously here. Accompaniment is Selected
-        // only for playing type 1, whereas accompanySwitchObserver selects on any non-zero type.
-        earMonitorView.setState(
-            if (controllerVM.isEarMonitorEnable()) SwitchOptionView.OptionState.Selected else
-                SwitchOptionView.OptionState.Enable)
-        accompanimentView.setState(
-            if (songVM.getPlayingType() == 1) SwitchOptionView.OptionState.Selected else
-                SwitchOptionView.OptionState.Enable)
+        // These three are read synchronously here and drawn by the same functions the observers
+        // use, so the opening state and later updates follow the same rules.
+        renderEarMonitor()
+        renderAccompaniment(songVM.getPlayingType())
+        renderSoundCalibrators(isOn = controllerVM.isMidiEnable())
         // A null lyric value counts as hidden.
         setLyricViewState(isTurn = lyricVM.lyricVisibleEvent.value == true)
         // The voice slider allows up to 150 while the music slider stops at 100; the tone adjuster
@@ -273,6 +270,45 @@
     }
 
     /**
+     * Draws an on/off state that comes from a view model. needNotify = false marks it as an update
+     * rather than a tap, so it is not written back or reported.
+     */
+    private fun renderSwitch(view: SwitchOptionView, isOn: Boolean) {
+        view.setState(
+            if (isOn) SwitchOptionView.OptionState.Selected else SwitchOptionView.OptionState.Enable,
+            needNotify = false
+        )
+    }
+
+    private fun renderEarMonitor() {
+        renderSwitch(earMonitorView, isOn = controllerVM.isEarMonitorEnable())
+    }
+
+    /**
+     * Any non-zero type counts as on; only 0 clears the switch.
+     */
+    private fun renderAccompaniment(type: Int) {
+        renderSwitch(accompanimentView, isOn = type != 0)
+    }
+
+    /**
+     * The disabled check wins over isOn. A disabled calibrator shows Disable and uses isOn only as
+     * its switch content, so isOn must be the calibration setting and never the disabled flag.
+     */
+    private fun renderSoundCalibrators(isOn: Boolean) {
+        if (controllerVM.isSoundCalibratorsDisabled()) {
+            //通知音效校准器禁用
+            soundCalibratorsView.setState(
+                SwitchOptionView.OptionState.Disable,
+                needNotify = false
+            )
+            soundCalibratorsView.setSwitchContent(isOn)
+        } else {
+            renderSwitch(soundCalibratorsView, isOn)
+        }
+    }
+
+    /**
      * Passes needNotify = false, which the observers below also use for states that come from a
      * view model rather than from a tap.
      */
@@ -310,50 +346,21 @@
      */
     private val accompanySwitchObserver = Observer<Int> { type ->
         Logger.f("SongControllerPanelDialog", "[accompanySwitchObserver] type:$type")
-        // Example: type 1 or 2 selects the switch, and only 0 clears it; accompanimentListener
-        // writes back 1 for selected and 0 otherwise.
-        when {
-            type != 0 -> {
-                accompanimentView.setState(
-                    SwitchOptionView.OptionState.Selected,
-                    needNotify = false
-                )
-            }
-            else -> accompanimentView.setState(
-                SwitchOptionView.OptionState.Enable,
-                needNotify = false
-            )
-        }
+        renderAccompaniment(type)
     }
 
     /**
      * The emitted value is only logged; the state is re-read from controllerVM.isEarMonitorEnable,
-     * so the view follows the view model's current answer. Unlike the other observers, this
-     * setState passes no needNotify argument.
+     * so the view follows the view model's current answer.
      */
     private val earMonitorObserver = Observer<Boolean> {
         Logger.f("SongControllerPanelDialog", "[earMonitorObserver] it:$it")
-        earMonitorView.setState(
-            if (controllerVM.isEarMonitorEnable())
-                SwitchOptionView.OptionState.Selected else SwitchOptionView.OptionState.Enable
-        )
+        renderEarMonitor()
     }
 
     private val soundCalibratorsObserver = Observer<Boolean> {
         Logger.f("SongControllerPanelDialog", "[soundCalibratorsObserver] it:$it")
-        // The disabled check wins over the emitted value. When calibration is disabled, the switch
-        // shows Disable and the emitted flag only goes to setSwitchContent; otherwise the flag
-        // picks Selected or Enable.
-        if (controllerVM.isSoundCalibratorsDisabled()) {
-            //通知音效校准器禁用
-            soundCalibratorsView.setState(SwitchOptionView.OptionState.Disable)
-            soundCalibratorsView.setSwitchContent(it)
-        } else {
-            soundCalibratorsView.setState(
-                if (it)
-                    SwitchOptionView.OptionState.Selected else SwitchOptionView.OptionState.Enable
-            )
-        }
+        renderSoundCalibrators(isOn = it)
     }
 
     /**
@@ -361,22 +368,9 @@
      */
     private val calibratorsDisabledObserver = Observer<Boolean> {
         Logger.f("SongControllerPanelDialog", "[calibratorsDisabledObserver] it:$it")
-        // Three-way choice, checked in order: disabled gives Disable, else an enabled MIDI mode
-        // gives Selected, else Enable. The emitted value matters only in the disabled branch.
-        if (controllerVM.isSoundCalibratorsDisabled()) {
-            //通知音效校准器禁用
-            soundCalibratorsView.setState(SwitchOptionView.OptionState.Disable)
-            soundCalibratorsView.setSwitchContent(it)
-        } else if (controllerVM.isMidiEnable()) {
-            soundCalibratorsView.setState(
-                SwitchOptionView.OptionState.Selected
-            )
-        } else {
-            //通知音效校准器取消勾选状态
-            soundCalibratorsView.setState(
-                SwitchOptionView.OptionState.Enable
-            )
-        }
+        // The emitted value is not the calibration setting, so it is only logged and the setting is
+        // read from controllerVM.
+        renderSoundCalibrators(isOn = controllerVM.isMidiEnable())
     }
 
     /**
@@ -442,7 +436,7 @@
             state: SwitchOptionView.OptionState
         ) {
             // Maps the switch to the play type: Selected gives 1, and Enable or Disable give 0,
-            // matching the == 1 check in initViewStates.
+            // which renderAccompaniment draws back as on and off.
             val value = when (state) {
                 SwitchOptionView.OptionState.Selected -> 1
                 else -> 0
